A heartbeat whose configuration carries no interval ends up with an interval of zero instead of the intended 60 seconds, so validation requests would probably be repeated without any pause. A zero or negative interval should never take effect, whether it comes from the configuration or is assigned later. The heartbeat should then use the usual 60 seconds. Positive intervals must keep working exactly as given.

The builder starts its `time` at 60, and its comment says that value holds unless `time()` is called. The trouble is that the config parser always calls it, with `heartbeatJson.optInt(time)`, and `optInt` returns 0 when the key is absent or not a number. So the default is lost in exactly the case it exists for. On the other side, `AVVHeartbeat` takes `time` as a plain `var` in its primary constructor, so any integer is stored as it comes. The heartbeat manager computes its interval as `heartbeatConfig.time * 1000L`, which makes 0 an interval of 0 ms. I infer that this means back-to-back validation calls, though the scheduling itself still has to be checked.

I want the rule to live on the property of `AVVHeartbeat`, not in the builder. The property is publicly writable, so a check in the builder alone would leave a later `heartbeat.time = 0` unprotected. With `time` as a plain constructor parameter feeding a property that has its own setter, both the initial value and every later assignment go through one small function. The constructor is private, so values from the builder have to pass there as well. Asking the parser to test for the key would repair only the missing key, not an explicit 0 or a negative number.

For the replacement value I choose the existing default of 60. Raising the value to a minimum of 1 would still send a request every second, which nobody asked for, and throwing would let an omitted setting break session setup. The 60 moves into a named constant so that the builder's starting value and the fallback cannot drift apart. The companion that holds it is private, so nothing new becomes visible to callers, and `time` remains a readable and writable `Int` for them.

With no interval in the JSON, the parser passes 0; today the heartbeat's `time` is 0 and the manager gets 0 ms, while afterwards `time` is 60 and the manager gets 60000 ms. With an interval of 30, both versions give 30 and 30000 ms. A value of -5 is stored as -5 today and becomes 60. The smallest accepted value is 1. One effect is worth knowing: a configuration that sends 0 on purpose now also gets 60 seconds, and assigning 0 to a heartbeat that had 30 yields 60, not the former 30. I find that simpler to predict than a silently ignored assignment.

The builder's comment has to change too, because it describes the JSON value as passing through untouched. Tests should pin down a heartbeat built without calling `time()`, one built with 0, one with a negative number, one with 1 and one with 30, plus an assignment of 0 and of a positive number on a finished heartbeat.

@@ -12,8 +12,30 @@
 class AVVHeartbeat private constructor(
     var enabled: Boolean,
     var validationRequest: AVVRequestDef,
-    var time: Int,
+    time: Int,
 ) : AVVConfigItem<AVVHeartbeat> {
+
+    private companion object {
+
+        const val DEFAULT_INTERVAL_SECONDS = 60
+
+        /**
+         * A zero or negative interval would leave no pause between validations, so the default
+         * takes its place.
+         */
+        fun usableInterval(seconds: Int): Int {
+            return if (seconds > 0) seconds else DEFAULT_INTERVAL_SECONDS
+        }
+    }
+
+    /**
+     * Seconds between two validations. Always positive: any other value, whether built or
+     * assigned, becomes the default interval.
+     */
+    var time: Int = usableInterval(time)
+        set(value) {
+            field = usableInterval(value)
+        }
 
     var type: HeartbeatType = HeartbeatType.DEFAULT
 
@@ -57,10 +79,10 @@
         private var validationRequest = AVVRequestDef()
         private var initializeRequest: AVVRequestDef? = AVVRequestDef()
         /**
-         * This interval is used unless time() is called, and the parser passes the JSON value
-         * through unchanged.
+         * This interval is used unless time() is called. The parser always calls it, with 0 when
+         * the JSON holds no interval; AVVHeartbeat replaces such a value with the default.
          */
-        private var time: Int = 60
+        private var time: Int = DEFAULT_INTERVAL_SECONDS
 
         fun validationPath(validationUrl: String): Builder {
             this.validationRequest = AVVRequestDef(path=validationUrl)
